The card list screen stays blank while it signs in and syncs. The only feedback is a toast when fetching the token fails or the login is cancelled. Once the toast is gone there is no way to try again short of leaving and reopening the screen. The activity already keeps a message view for status text, but it never writes anything into it.

The screen should show the current step: signing in, waiting for login, or syncing cards. After a failure or a cancelled login it should say so and let the user tap the message to start a new sign-in attempt. The existing toasts should stay as they are.

Today onCreate builds a bare TextView, makes it the content view, and then fills messageView by calling findViewById(R.id.text). The TextView it just created is never given an id, so that lookup cannot find it and most likely returns null. Nothing else touches messageView, which is probably why the null has gone unnoticed. The screen therefore shows an empty view for the whole flow. onAuthError and onAuthFailed each show a toast and do nothing more, so a user who dismisses the login or hits a token error has nowhere to go.

The fix starts by pointing messageView at the view that is actually on screen: assign textView directly instead of looking it up. The R import stays in place. It costs nothing, and I would rather not touch imports that have nothing to do with this feature.

Next I want one small helper that sets the status text and, at the same moment, records whether a retry is currently allowed. I will call it showStatus(String, boolean). The callbacks already call Toast.makeText, which only works on a thread with a looper, so they are probably delivered on the main thread. I still cannot rule out an off-thread callback, so the helper wraps its work in runOnUiThread. When called on the UI thread, that runs the Runnable immediately, so the order of updates matches the order of calls. This matters if fetchTokenAsync reports an error synchronously: the "signing in" text has to be set before the error text, not after it. The retry flag is a private boolean that is written only inside that Runnable, so it is only ever changed on the main thread.

Sign-in also needs one entry point, requestToken(). It sets "Signing in..." with retry off and then calls fetchTokenAsync(true). The last line of onCreate switches to this helper. The comment there says the call comes last so callbacks find the activity ready, and that still holds, so I only adjust its wording. The same helper serves the tap-to-retry path, so the first attempt and every retry follow exactly the same steps.

The click listener on messageView returns early unless a retry is allowed. This blocks taps during "Signing in...", "Waiting for login..." and "Syncing cards..." from firing overlapping fetches. I considered retrying automatically inside onAuthFailed. I rejected it because a cancelled login would immediately bring the login screen back, which looks like the app ignoring the user's choice. A tap makes the retry explicit.

Each callback then gets a status line. onLoginRequired sets "Waiting for login..." just before startActivityForResult with request code 21. The null-intent branch still returns false and launches nothing, and it leaves the text as it was. Both branches still return false. onTokenReceived sets "Syncing cards..." before CardSyncService.startSyncIfNeeded, so sync still starts only after a token arrives. onAuthError keeps its "onGetTokenFail" toast and adds "Could not get a token. Tap to retry." onAuthFailed keeps its "onLoginCancel" toast and adds "Login cancelled. Tap to retry." Both of these turn retry on. The toasts, the request code and the forwarding in onActivityResult stay exactly as they are.

As a worked example, take a user who cancels the login. Under the current lines the screen is blank, a toast saying "onLoginCancel" appears, and the screen stays blank with nothing to press. Under the new lines the text goes from "Signing in..." to "Waiting for login..." and then to "Login cancelled. Tap to retry." with the same toast. A tap sets the text back to "Signing in..." and calls fetchTokenAsync(true) again. A second tap before anything comes back does nothing, because requestToken turned the flag off before fetching. In the success case the text reads "Signing in..." followed by "Syncing cards...", and sync starts just as it does now.

One edge case remains: a callback arriving after onDestroy has released the authenticator. setText on a detached view is harmless, and a tap can no longer happen, so nothing extra is needed there. The text is built only from fixed strings, so there is no formatting to go wrong.

The existing Robolectric test only builds and sets up the activity. It should still pass, since onCreate now calls setText on a real view rather than leaving a null field. A sharper test would check that messageView shows "Signing in..." after setup, which also shows that messageView is non-null. It could then drive the listener into onAuthFailed and check both the retry text and that a click triggers a fresh fetch. A click while a request is pending should trigger nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 public class AllCardListActivity extends Activity {
     public MzAuthenticator authenticator;
     public TextView messageView;
+    private boolean retryAvailable;
 
     @Override
     public void onActivityResult(int request, int response, Intent data) {
@@ -34,7 +36,18 @@
         super.onCreate(savedInstanceState);
         TextView textView = new TextView(this);
         setContentView(textView);
-        this.messageView = (TextView) findViewById(R.id.text);
+        this.messageView = textView;
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or cancelled attempt can be retried; taps while a request is
+                // pending do nothing.
+                if (!AllCardListActivity.this.retryAvailable) {
+                    return;
+                }
+                AllCardListActivity.this.requestToken();
+            }
+        });
         this.authenticator = new MzAuthenticator(new IAuthListener() {
             @Override
             public boolean onLoginRequired(Intent loginIntent) {
@@ -42,6 +55,7 @@
                 if (loginIntent == null) {
                     return false;
                 }
+                AllCardListActivity.this.showStatus("Waiting for login...", false);
                 AllCardListActivity.this.startActivityForResult(loginIntent, 21);
                 return false;
             }
@@ -49,22 +63,40 @@
             @Override
             public void onTokenReceived(String token) {
                 // Syncing starts only from here, after a token has been received.
+                AllCardListActivity.this.showStatus("Syncing cards...", false);
                 CardSyncService.startSyncIfNeeded(AllCardListActivity.this.getApplicationContext());
             }
 
             @Override
             public void onAuthError(int i) {
                 Toast.makeText(AllCardListActivity.this.getApplicationContext(), "onGetTokenFail", Toast.LENGTH_LONG).show();
+                AllCardListActivity.this.showStatus("Could not get a token. Tap to retry.", true);
             }
 
             @Override
             public void onAuthFailed() {
                 Toast.makeText(AllCardListActivity.this.getApplicationContext(), "onLoginCancel", Toast.LENGTH_LONG).show();
+                AllCardListActivity.this.showStatus("Login cancelled. Tap to retry.", true);
             }
         });
-        // Called last, after the listener is in place, so any callback finds both the
-        // authenticator and the activity ready.
+        // The first token request is made last, after the listener and the message view are in
+        // place, so any callback finds the authenticator and the activity ready.
+        requestToken();
+    }
+
+    private void requestToken() {
+        showStatus("Signing in...", false);
         this.authenticator.fetchTokenAsync(true);
+    }
+
+    private void showStatus(final String status, final boolean retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AllCardListActivity.this.retryAvailable = retry;
+                AllCardListActivity.this.messageView.setText(status);
+            }
+        });
     }
 
     @Override
